A peer that connects to the node's port and never sends its type byte blocks dispatching indefinitely. New connections then queue up behind it. Make the wait for that first byte configurable, so silent connections are dropped and dispatching resumes. Unconfigured nodes keep today's unlimited wait.

Today dispatch takes the accepted socket, gets its input stream and calls is.read() to obtain the one-byte message type. No read timeout is set on the socket, so that call waits for as long as the remote side keeps the connection open without writing. Any IOException there leads to the socket being closed and a DispatcherException, which the javadoc says run() logs. That means dispatch is probably called straight from the accept loop. If so, a single client that connects and stays silent stops the node from handling any further HELLO, FORWARD, PING or other messages. This is a direct weakness of the dispatcher's own job.

I want an optional upper bound on how long dispatch waits for the type byte. Socket.setSoTimeout is the natural tool. When it expires, read() throws SocketTimeoutException, which is an IOException, so the existing catch already closes the socket and raises DispatcherException. No new error path is needed. I keep the setting on the dispatcher as a field with a setter rather than a new constructor argument, because Node builds it with new TCPDispatcher(this) and that call must stay as it is. The value defaults to 0, which for setSoTimeout means wait forever, so behaviour is unchanged unless someone opts in. The field is volatile, like running, because the setter may be called from another thread while the loop runs.

Once the type byte has arrived, I reset the timeout to 0 before handing the socket to a handler thread. That way HelloHandler, ForwardHandler and the others read the rest of the message with no limit, exactly as now. A negative value is rejected with IllegalArgumentException, since setSoTimeout would refuse it later anyway, and failing in the setter is clearer. A test should connect, send nothing, and check that with a timeout of 2000 the socket is closed after about two seconds. It should also check that a PING sent within that window still gets its PONG byte 4.

Example: a client connects and writes nothing. Currently dispatch sits in is.read() indefinitely. With setTypeReadTimeout(2000), read throws after 2000 ms, the socket is closed, and "cannot dispatch the current socket" is raised.

@@ -37,6 +37,20 @@
 	 * Volatile so that the flag cleared by close() on another thread is seen by the accept loop.
 	 */
 	private volatile boolean running = true;
+	
+	/**
+	 * Milliseconds to wait for the type byte of a new connection; 0 waits forever.
+	 */
+	private volatile int typeReadTimeout = 0;
+	
+	/**
+	 * Limits how long dispatch waits for the first byte of a connection, so a silent client
+	 * cannot hold up the accept loop. 0 (the default) waits forever.
+	 */
+	public void setTypeReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+		typeReadTimeout = millis;
+	}
 	
 	public TCPDispatcher(Node source) throws DispatcherException {
 		this.source = source;
@@ -78,10 +92,15 @@
 	public void dispatch(Socket s) throws DispatcherException {
 		try {
 			InputStream is = s.getInputStream();
+			// A connection that sends nothing within the timeout makes read() throw
+			// SocketTimeoutException, which is handled as any other IOException below.
+			s.setSoTimeout(typeReadTimeout);
 			// Only one byte is consumed here, so each handler reads the rest of the message from
 			// the same stream; at end of stream read() gives -1, which falls to the default
 			// branch.
 			byte type = (byte)is.read();
+			// Handlers read the rest of the message with no time limit, as before.
+			s.setSoTimeout(0);
 			
 			switch (type) {
 			case 3: // PING
